Requests that send a locale always use the device's default one unless the caller spells out another. If the app lets someone read in Ukrainian on a phone set to English, event details, categories, city search and geocoding still ask for en-US. We want one app-wide choice of content language that all these requests follow by default, and a way to go back to the device language. It should be possible to read the current choice, and to restore a saved one at start-up without failing on an unreadable value. A choice naming no language should be refused. With no choice made, requests must stay as they are.

Five declarations in this interface take a locale query: geocode, reverseGeocode, loadCitiesSearch, loadEventDetails and loadCategories. Each gives it the same default, Locale.getDefault().toLanguageTag(), evaluated at every call. That is a sound default, but it is tied to the process locale, so the language of server content can only differ from the device language if every call site passes its own tag.

In practice call sites lean on the default. The repositories call loadEventDetails(eventId) and geocode(address = address), naming no locale at all. A language setting inside the app would therefore have to be threaded through each such layer, and any place that forgot it would quietly fall back to the device language. The result would be a mixed screen, say a Ukrainian category list above English event details.

The cause is that the default expression is written out five times and consults nothing but the platform. The remedy is to give those five defaults one shared source that knows about an explicit choice and otherwise asks the platform exactly as today. I put that source in a small top-level object, ContentLocale, beside the interface, because these defaults are its only purpose.

A global object deserves some justification. A default argument in an interface function can reach only other parameters, members of the interface, or something globally accessible. A member is a poor fit, because Retrofit implements this interface through a proxy and expects its methods to describe HTTP calls; a plain Kotlin function with a body would probably be rejected when called. Locale.getDefault() is itself process-wide state, so the new object has the same reach as what it replaces.

The obvious alternative is to call Locale.setDefault with the chosen language and leave the declarations alone. That changes far more than server content: number and date formatting throughout the process follow the default locale too, and the platform may set it again on a configuration change. The device language would also be lost as something to return to. Keeping the choice separate avoids all of that.

Another route is an interceptor that rewrites the locale query on outgoing requests. It would have to recognise the parameter by name, and it could not tell a locale that a caller passed deliberately from one that came from the default. With the choice made in the default expression, an explicit argument still wins, because Kotlin never evaluates the default in that case.

Take a device set to US English and a person who picks Ukrainian. Today geocode(address = "Main Square") sends locale=en-US with the address, and the setting has no effect. After ContentLocale.choose(Locale("uk")), the same call sends locale=uk. If nobody has chosen anything, chosen is null, languageTag() falls through to Locale.getDefault(), and the query is en-US as before.

A language without a region, such as uk, is not a new form of value for the server, since a default locale may lack a region already. I send the choice as given and do not borrow the region from the device: combining uk with US would invent a locale that nobody selected. Whether the server uses the region for anything, such as biasing geocoding results, still has to be checked, and a caller who cares can choose a full locale like uk-UA.

Some Locale values name no language. Locale.ROOT turns into the tag und, and a locale with only a country turns into und-US. Sending those because of a settings mistake would be hard to trace, so choose refuses them with an IllegalArgumentException and keeps the earlier choice. I test the part of the tag before the first hyphen, which covers both shapes and also an ill-formed language code that toLanguageTag reduces to und. The platform default is not checked, because requests without a choice must not start failing.

The choice lives only as long as the process, so the app has to save it and apply it again at start-up. This interface is no place for storage, but it should make that step safe. The restore function takes the saved tag, and a null or unreadable one means following the device, with false returned. An underscore form like en_US is the likely slip: Locale.forLanguageTag does not accept it and yields an empty locale, which the same language check catches. Throwing is right for a programming error in choose, but a damaged setting should not stop the app from starting.

A settings screen has to show what is selected, so chosen is readable but has a private setter. Its null state distinguishes following the device from having explicitly chosen the language the device happens to use, which matters once the device language changes. followDevice returns to that null state. The field is volatile because a choice is probably made on the main thread while requests are built on others; each request reads it once, so no lock is needed.

Timing is worth stating in the comments. The default is worked out when the interface method is called, not when the returned Call is executed, so a Call already in hand keeps the tag it was created with. Likewise, categories or event details already loaded stay in the old language until they are requested again. Reloading is the caller's business, and the comments on loadCategories and loadEventDetails say so.

Compatibility is simple. Every parameter keeps its name, type, position and query key, so geocode(address = address) and loadEventDetails(eventId) compile unchanged. The advice about naming arguments still holds for geocode, reverseGeocode and loadCitiesSearch, because locale stays ahead of the values that follow it. Nothing new has to be implemented by a test double of the interface either.

A test should build the interface on a plain Retrofit instance and inspect the request of each of the five calls without sending it. With the default locale fixed at en-US, it should see en-US before any choice, uk after choosing Ukrainian, en-US again after followDevice, and an explicit argument winning throughout. Further cases should show that choose(Locale.ROOT) throws and leaves the earlier choice standing, and that restore returns false for null and en_US but true for uk-UA. Since the object is process-wide, each test has to call followDevice when it finishes.

@@ -4,7 +4,8 @@
  * are relative, so the base URL, body conversion and any auth headers come from the Retrofit
  * instance that builds this interface. Lookups send their inputs as query parameters, while event,
  * user and schedule edits send a model as the request body. Paged lists take page and size and
- * return the shared PaginatedContentModel wrapper.
+ * return the shared PaginatedContentModel wrapper. Calls with a locale query take its default from
+ * ContentLocale at the end of this file, which follows the device until the app chooses a language.
  */
 package ua.lanredor.data.api
 
@@ -139,13 +140,15 @@
     ): Call<Any>
 
     /**
-     * The locale default is computed at each call from the current default Locale, so a device set
-     * to US English sends locale=en-US. Because locale comes first, a caller that relies on the
-     * default must pass address by name.
+     * The locale default is read from ContentLocale at each call. While no content language is
+     * chosen, a device set to US English sends locale=en-US; once Ukrainian is chosen, the same
+     * device sends locale=uk. An explicit locale argument wins over both.
+     *
+     * Because locale comes first, a caller that relies on the default must pass address by name.
      */
     @GET("geocoding/geocode")
     fun geocode(
-        @Query("locale") locale: String = Locale.getDefault().toLanguageTag(),
+        @Query("locale") locale: String = ContentLocale.languageTag(),
         @Query("address") address: String
     ): Call<PositionModel>
 
@@ -155,27 +158,32 @@
      */
     @GET("geocoding/reverseGeocode")
     fun reverseGeocode(
-        @Query("locale") locale: String = Locale.getDefault().toLanguageTag(),
+        @Query("locale") locale: String = ContentLocale.languageTag(),
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): Call<PositionModel>
 
     /**
-     * locale sits before city, so a caller that relies on the default locale must pass city by
-     * name.
+     * The locale default works as in geocode. locale sits before city, so a caller that relies on
+     * the default must pass city by name. All pages of one search should be loaded under the same
+     * content language, because each page request reads the default anew.
      */
     @GET("positions/search")
     fun loadCitiesSearch(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("locale") locale: String = Locale.getDefault().toLanguageTag(),
+        @Query("locale") locale: String = ContentLocale.languageTag(),
         @Query("city") city: String
     ): Call<PaginatedContentModel<PositionModel>>
 
+    /**
+     * The locale default works as in geocode. Details loaded before the content language changes
+     * have to be requested again to follow the new choice.
+     */
     @GET("events/details")
     fun loadEventDetails(
         @Query("eventId") eventId: String,
-        @Query("locale") locale: String = Locale.getDefault().toLanguageTag()
+        @Query("locale") locale: String = ContentLocale.languageTag()
     ): Call<EventModel>
 
     @GET("events/interests")
@@ -348,11 +356,13 @@
     ): Call<Any>
 
     /**
-     * The locale default is recomputed on every call, as in geocode.
+     * The locale default is recomputed on every call, as in geocode. A category list that is
+     * already loaded does not follow a later change of content language until it is requested
+     * again.
      */
     @GET("categories")
     fun loadCategories(
-        @Query("locale") locale: String = Locale.getDefault().toLanguageTag()
+        @Query("locale") locale: String = ContentLocale.languageTag()
     ): Call<List<CategoryModel>>
 
     @GET("prices")
@@ -389,3 +399,70 @@
         @Query("eventId") eventId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Holds the language in which BlinkApi asks for server content when a caller passes no locale.
+ * It starts out following the device's default Locale, and only the locale query depends on it:
+ * number and date formatting in the app keep using Locale.getDefault().
+ *
+ * The choice lasts as long as the process. To keep it longer, save the language tag of chosen and
+ * hand it to restore at the next start.
+ */
+object ContentLocale {
+    /**
+     * The language subtag that Locale.toLanguageTag() writes when a locale names no language.
+     */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * The explicitly chosen locale, or null while the device's default is followed. It is volatile
+     * because requests may be created on other threads than the one that makes the choice.
+     */
+    @Volatile
+    var chosen: Locale? = null
+        private set
+
+    /**
+     * Makes later calls ask for content in the given locale. A Call that already exists keeps the
+     * locale it was created with.
+     *
+     * @throws IllegalArgumentException if the locale names no language, as Locale.ROOT does. The
+     * earlier choice then stays in force.
+     */
+    fun choose(locale: Locale) {
+        require(hasLanguage(locale)) {
+            "Content locale must name a language, got ${locale.toLanguageTag()}"
+        }
+        chosen = locale
+    }
+
+    /**
+     * Applies a choice that was saved as a language tag such as uk-UA. A null or unreadable tag
+     * means following the device, so that a damaged setting cannot stop the app from starting.
+     *
+     * @return true if the saved tag is now in force, false if the device's default is followed.
+     */
+    fun restore(savedTag: String?): Boolean {
+        val saved = savedTag
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { hasLanguage(it) }
+        chosen = saved
+        return saved != null
+    }
+
+    /**
+     * Drops the explicit choice, so later calls use the device's default Locale again.
+     */
+    fun followDevice() {
+        chosen = null
+    }
+
+    /**
+     * The value for the locale query. Without a choice it is computed from the default Locale each
+     * time, so a change of the device language is picked up by the next call.
+     */
+    fun languageTag(): String = (chosen ?: Locale.getDefault()).toLanguageTag()
+
+    private fun hasLanguage(locale: Locale): Boolean =
+        locale.toLanguageTag().substringBefore('-') != UNDETERMINED_LANGUAGE
+}
